A learning content row cuts a long brief short and offers a "more" view, but tapping it opens a dialog away from the list. In a context that is not directly a FragmentActivity, the tap does nothing at all. Readers comparing several courses should be able to read the whole brief in the row itself. Tapping "more" should show the full text in place and hide "more"; tapping the full text should shorten it again. A row's choice should survive scrolling away and back, and must not leak onto other courses. The dialog is no longer wanted here.

The brief of a learning resource is put into holder.content, and a check posted to that view decides whether contentMore appears. The check asks the layout for the ellipsis count on the last displayed line and shows contentMore when the count is above zero. That part does its job. What happens after the tap is the weak point, because showContentMoreDialog takes the reader out of the list to show text that belongs to the row.

The dialog path also has a silent failure. It runs only when mContext is an instance of FragmentActivity. If the list's parent is inflated with a wrapped context, such as a ContextThemeWrapper around the activity, the test is false and the method ends without doing anything. The user sees a "more" view that ignores taps. Unwrapping the context would repair that one case, but it would keep the detour through a dialog, whose only content is a title and the same brief.

Expanding in the row solves both things at once. The row already owns the TextView and the text, so showing everything is only a matter of lifting the line limit. No activity is needed, so the kind of context stops mattering for this action. The imports of FragmentActivity and DialogHelper lose their only purpose here once the dialog method goes. I leave the dialog helper itself and the title string alone, since other screens probably use them.

The main trap is recycling. A holder that shows course A may show course B a moment later, so a flag stored only in the holder would open B's brief because A's was opened. The state therefore has to belong to the item. I keep a set of expanded items in the binder and make every bind derive the row's appearance from it, in both directions. A collapsed item must actively restore the limit, not merely skip the expansion.

For the set I choose identity over equality. I don't want to rely on how LearningResource defines equals and hashCode, and if its hash depends on mutable fields, an ordinary HashSet could lose an entry. Collections.newSetFromMap over an IdentityHashMap gives exactly the needed behaviour. The consequence is that a list reloaded with fresh objects starts collapsed, which is a reasonable default. Old expanded objects stay referenced as long as the binder does, but only those the reader opened, so the cost is small.

Position would be the other obvious key, and it is worse. Inserting or removing a row would move the expanded state to a neighbour. It would also require clearing the state whenever the data changes, and the binder has no hook for that in what it does today.

The collapsed limit should come from the layout resource rather than from a number in Java. The comment on the check speaks of three lines as an example, but that is only an example, and a constant would drift if the design changes. The holder can read content.getMaxLines() once in its constructor, before any bind touches the value, and keep it as collapsedMaxLines. This assumes the layout limits the text by lines and not by height, which still has to be checked in the resource; the existing check on the last line's ellipsis already suggests a line limit.

Take a brief that needs seven lines in a row limited to three. Today the line count is 3, the check looks at line index 2, finds a positive ellipsis count, and shows contentMore. Tapping it leaves the row at three lines and either opens the dialog or, with a wrapped context, does nothing. With the new behaviour the tap puts the item in mExpandedItems, the limit becomes Integer.MAX_VALUE, contentMore is hidden, and all seven lines appear in the row. Tapping the text removes the item from the set, the limit returns to 3, and the check brings contentMore back.

Now take a brief of two lines. Its last line is index 1 with an ellipsis count of 0, so contentMore is hidden both today and afterwards. Because the only way into the set is a tap on contentMore, such an item never becomes expanded and its text never gets a collapse tap. Short briefs look and act as they do now.

There has to be a way back, and the text itself is the natural target once contentMore is gone. Reusing contentMore as a "less" control would need different wording, and I would rather not bring in new string resources for this. The price is that a tap on an expanded brief collapses it instead of reaching the row behind it. That applies only while the brief is expanded, and the request asks for it.

The collapsed state needs care for the same reason. In Android, setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the text of a recycled row would keep swallowing taps meant for the row. So the collapsed branch clears the listener first and then calls setClickable(false), in that order. The row then probably handles those taps just as it does now.

Timing matters in two places. During a bind the limit is set before setText, so the new text is laid out with the limit that belongs to this item. After a toggle, the ellipsis count is stale until the next layout pass, so the check is posted again, the same way the bind already does it. I also make the check treat an expanded item as having no ellipsis, so that contentMore stays hidden whatever the layout reports. If two checks are queued for one holder after a quick rebind, they run in order and the one for the current item has the last word.

Nothing changes for the code that registers the binder. The fragment creates one CourseViewBinder with the business context id and registers it for LearningResource, and that constructor stays as it is. Since the set lives in that single instance, every row of the list shares it. The choice lasts as long as the binder does; if the screen is recreated the briefs start collapsed, which is no worse than a dismissed dialog.

Tests should pin the state rules rather than the pixels. Expanding one item and then binding the same holder to another must give the second the layout's own limit and a text that is not clickable; binding the first again must give the unlimited text with contentMore hidden. Collapsing must restore the limit read from the layout and, after layout, show contentMore again for a long brief. One more case should use a parent whose context is a plain wrapper, since that is where the tap is lost today.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,12 +12,15 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.android.common.ui.recyclelist.adapter.ItemViewBinder;
 import com.nd.sdp.social3.activitypro.helper.CommonHelper;
-import com.nd.sdp.social3.activitypro.helper.DialogHelper;
 import com.nd.sdp.social3.activitypro.helper.ImageUtil;
 import com.nd.sdp.social3.activitypro.helper.StringUtil;
 import com.nd.sdp.social3.conference.entity.LearningResource;
 import com.nd.sdp.social3.view.RoundImageView;
 import com.nd.social3.cshelper.CSHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseViewBinder extends ItemViewBinder<LearningResource, CourseViewBinder.ItemViewHolder> {
 
@@ -29,6 +31,14 @@
     private String mBizContextId;
 
     private Context mContext;
+
+    /**
+     * Items whose brief is shown in full. View holders are recycled, so the state is kept per item
+     * and not in the holder. Items are compared by identity, so a list reloaded with new objects
+     * starts collapsed.
+     */
+    private final Set<LearningResource> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LearningResource, Boolean>());
 
     public CourseViewBinder(String bizContextId) {
         mBizContextId = bizContextId;
@@ -62,25 +72,28 @@
         }
 
         holder.title.setText(item.getTitle());
+        // The line limit is set first, so that the new text is laid out with the limit of this item.
+        applyBriefState(holder, item);
         holder.content.setText(item.getBrief());
         // Posted so that the check runs after the TextView has laid out the new text; before
         // layout, getLayout() can return null.
-        holder.content.post(() -> showContentMore(holder));
-        holder.contentMore.setOnClickListener(view -> showContentMoreDialog(item));
+        holder.content.post(() -> showContentMore(holder, item));
+        holder.contentMore.setOnClickListener(view -> setBriefExpanded(holder, item, true));
     }
 
     /**
      * Shows the "more" view when the last displayed line of the brief has ellipsized characters.
      * For example, with three lines shown, line index 2 is checked, and a positive count means the
-     * text was cut.
+     * text was cut. An expanded brief is shown in full, so it never needs the "more" view.
      */
-    private void showContentMore(ItemViewHolder holder) {
+    private void showContentMore(ItemViewHolder holder, LearningResource item) {
         TextView v = holder.content;
         int ellipsisCount = 0;
-        if (v != null && v.getLayout() != null) {
+        if (!mExpandedItems.contains(item) && v != null && v.getLayout() != null) {
             ellipsisCount = v.getLayout().getEllipsisCount(v.getLineCount() - 1);
         }
-        // If the view or its layout is missing, the count stays 0, and the "more" view is hidden.
+        // If the brief is expanded, or the view or its layout is missing, the count stays 0, and
+        // the "more" view is hidden.
         if (ellipsisCount > 0){
             holder.contentMore.setVisibility(View.VISIBLE);
         } else {
@@ -88,13 +101,36 @@
         }
     }
 
-    private void showContentMoreDialog(LearningResource item){
-        // The dialog is shown only when the captured context is a FragmentActivity; with any other
-        // context, the tap does nothing.
-        if (mContext instanceof FragmentActivity) {
-            FragmentActivity activity = ((FragmentActivity) mContext);
-            String title = activity.getString(R.string.act_learning_content_dialog_title);
-            DialogHelper.showDialogSimple(activity, title, item.getBrief());
+    /**
+     * Records whether the brief of the item is shown in full, and updates its row to match.
+     */
+    private void setBriefExpanded(ItemViewHolder holder, LearningResource item, boolean expanded) {
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        applyBriefState(holder, item);
+        // The changed line limit needs a new layout pass before the ellipsis is checked again.
+        holder.content.post(() -> showContentMore(holder, item));
+    }
+
+    /**
+     * Sets the line limit and the tap behavior of the brief from the recorded state of the item.
+     * Both branches set everything they depend on, because the holder may come from a row in the
+     * other state.
+     */
+    private void applyBriefState(ItemViewHolder holder, LearningResource item) {
+        if (mExpandedItems.contains(item)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setOnClickListener(view -> setBriefExpanded(holder, item, false));
+            holder.contentMore.setVisibility(View.GONE);
+        } else {
+            holder.content.setMaxLines(holder.collapsedMaxLines);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the text would swallow taps meant for the row.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
         }
     }
 
@@ -126,6 +162,10 @@
         TextView title;
         TextView content;
         TextView contentMore;
+        /**
+         * Line limit that the layout gives the brief; restored when the brief is collapsed.
+         */
+        int collapsedMaxLines;
         TextView downloadUrl;
         View spaceLine;
         TextView studyButton;
@@ -135,6 +175,8 @@
             photo = (RoundImageView) itemView.findViewById(R.id.photo);
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
+            // Read before the first bind, while the limit is still the one from the layout.
+            collapsedMaxLines = content.getMaxLines();
             contentMore = (TextView) itemView.findViewById(R.id.content_more);
             downloadUrl = (TextView) itemView.findViewById(R.id.download_url);
             spaceLine = itemView.findViewById(R.id.line_space);
